The registration of enhanced potions is a long run of paired map insertions, where each potion has to be written into two or three tables by hand. It is easy to add a potion to one table and forget its reverse entry, which silently breaks identification, sprites and pricing. Each potion should be declared once, with its seed when it has one, and the tables filled consistently from that.

Today the static block fills regToEnh, enhToReg and regToSeed with separate put calls, three per potion and two for Strength. The enhToReg javadoc even warns that every enhanced class must appear there too, or its lookups find no regular class. That warning marks the weakness. Nothing ties a regToEnh.put to its matching enhToReg.put except a maintainer's care. Almost every instance method here depends on enhToReg: isKnown, setKnown, reset, splashColor, value and energyVal all call enhToReg.get(getClass()). A missing reverse entry would quietly make reset fall back to image 64 and "crimson". Handing null to Reflection.newInstance in value() would probably throw, or give a null that fails on .value().

I want one call per potion that takes the regular class, the enhanced class and the seed class. It puts the pair into regToEnh and enhToReg together, and adds the seed to regToSeed only when one is given. Strength is registered with a null seed, which keeps it out of regToSeed just as today. That keeps the regToSeed javadoc true: Strength is still in the other tables but cannot be brewed by PotionToEnhanced. I considered building enhToReg by inverting regToEnh after the block, but that needs a loop whose generic types do not line up neatly. It also leaves regToSeed paired by hand. A single private static helper declared next to the block is simpler and covers all three tables.

Order is the edge case that matters. All three maps are LinkedHashMap, and JungleAlchemist builds its pool from regToEnh.values(), so iteration order can be observed. The helper is called in the same order the puts run now, starting with Strength, then Healing, then Mind Vision, and so on through Experience. So regToEnh keeps the same order. regToSeed still begins with Healing, because Strength adds no seed. The public fields keep their names and types, and PotionToEnhanced is untouched. It reads regToSeed and regToEnh only through containsKey and get.

Lookups give the same results as before. enhToReg.get(EnhancedPotionOfHaste.class) returns PotionOfHaste, and regToSeed.get(PotionOfHaste.class) returns Swiftthistle.Seed, both before and after. regToSeed.containsKey(PotionOfStrength.class) stays false, so an ingredient list holding only a Strength potion and seeds still finds no base potion in findBasePotion. regToEnh.get(PotionOfStrength.class) still returns EnhancedPotionOfStrength. The enhToReg javadoc has to change, since its warning about registering in two places no longer fits. It should say instead that the shared registration keeps the two tables in step.

A test should check three things. For every key of regToEnh, enhToReg maps the value back to that key. The two maps have the same size. regToSeed holds every key of regToEnh except PotionOfStrength. The order of regToEnh.values() should also be pinned so the alchemist pool stays stable.

@@ -54,8 +54,8 @@
      */
     public static final LinkedHashMap<Class<? extends Potion>, Class<? extends EnhancedPotion>> regToEnh = new LinkedHashMap<>();
     /**
-     * Reverse of regToEnh; every enhanced class registered below must appear here, or its lookups
-     * find no regular class.
+     * Reverse of regToEnh; filled by the same registration call, so every enhanced class in
+     * regToEnh always has its regular class here.
      */
     public static final LinkedHashMap<Class<? extends EnhancedPotion>, Class<? extends Potion>> enhToReg = new LinkedHashMap<>();
     /**
@@ -65,41 +65,29 @@
     public static final LinkedHashMap<Class<? extends Potion>, Class<? extends Plant.Seed>> regToSeed = new LinkedHashMap<>();
 
     static {
-        regToEnh.put(PotionOfStrength.class, EnhancedPotionOfStrength.class);
-        enhToReg.put(EnhancedPotionOfStrength.class, PotionOfStrength.class);
-        regToEnh.put(PotionOfHealing.class, EnhancedPotionOfHealing.class);
-        enhToReg.put(EnhancedPotionOfHealing.class, PotionOfHealing.class);
-        regToSeed.put(PotionOfHealing.class, Sungrass.Seed.class);
-        regToEnh.put(PotionOfMindVision.class, EnhancedPotionOfMindVision.class);
-        enhToReg.put(EnhancedPotionOfMindVision.class, PotionOfMindVision.class);
-        regToSeed.put(PotionOfMindVision.class, Fadeleaf.Seed.class);
-        regToEnh.put(PotionOfFrost.class, EnhancedPotionOfFrost.class);
-        enhToReg.put(EnhancedPotionOfFrost.class, PotionOfFrost.class);
-        regToSeed.put(PotionOfFrost.class, Icecap.Seed.class);
-        regToEnh.put(PotionOfLiquidFlame.class, EnhancedPotionOfLiquidFlame.class);
-        enhToReg.put(EnhancedPotionOfLiquidFlame.class, PotionOfLiquidFlame.class);
-        regToSeed.put(PotionOfLiquidFlame.class, Firebloom.Seed.class);
-        regToEnh.put(PotionOfToxicGas.class, EnhancedPotionOfToxicGas.class);
-        enhToReg.put(EnhancedPotionOfToxicGas.class, PotionOfToxicGas.class);
-        regToSeed.put(PotionOfToxicGas.class, Sorrowmoss.Seed.class);
-        regToEnh.put(PotionOfHaste.class, EnhancedPotionOfHaste.class);
-        enhToReg.put(EnhancedPotionOfHaste.class, PotionOfHaste.class);
-        regToSeed.put(PotionOfHaste.class, Swiftthistle.Seed.class);
-        regToEnh.put(PotionOfInvisibility.class, EnhancedPotionOfInvisibility.class);
-        enhToReg.put(EnhancedPotionOfInvisibility.class, PotionOfInvisibility.class);
-        regToSeed.put(PotionOfInvisibility.class, Blindweed.Seed.class);
-        regToEnh.put(PotionOfLevitation.class, EnhancedPotionOfLevitation.class);
-        enhToReg.put(EnhancedPotionOfLevitation.class, PotionOfLevitation.class);
-        regToSeed.put(PotionOfLevitation.class, Stormvine.Seed.class);
-        regToEnh.put(PotionOfParalyticGas.class, EnhancedPotionOfParalyticGas.class);
-        enhToReg.put(EnhancedPotionOfParalyticGas.class, PotionOfParalyticGas.class);
-        regToSeed.put(PotionOfParalyticGas.class, Earthroot.Seed.class);
-        regToEnh.put(PotionOfPurity.class, EnhancedPotionOfPurity.class);
-        enhToReg.put(EnhancedPotionOfPurity.class, PotionOfPurity.class);
-        regToSeed.put(PotionOfPurity.class, Mageroyal.Seed.class);
-        regToEnh.put(PotionOfExperience.class, EnhancedPotionOfExperience.class);
-        enhToReg.put(EnhancedPotionOfExperience.class, PotionOfExperience.class);
-        regToSeed.put(PotionOfExperience.class, Starflower.Seed.class);
+        register(PotionOfStrength.class, EnhancedPotionOfStrength.class, null);
+        register(PotionOfHealing.class, EnhancedPotionOfHealing.class, Sungrass.Seed.class);
+        register(PotionOfMindVision.class, EnhancedPotionOfMindVision.class, Fadeleaf.Seed.class);
+        register(PotionOfFrost.class, EnhancedPotionOfFrost.class, Icecap.Seed.class);
+        register(PotionOfLiquidFlame.class, EnhancedPotionOfLiquidFlame.class, Firebloom.Seed.class);
+        register(PotionOfToxicGas.class, EnhancedPotionOfToxicGas.class, Sorrowmoss.Seed.class);
+        register(PotionOfHaste.class, EnhancedPotionOfHaste.class, Swiftthistle.Seed.class);
+        register(PotionOfInvisibility.class, EnhancedPotionOfInvisibility.class, Blindweed.Seed.class);
+        register(PotionOfLevitation.class, EnhancedPotionOfLevitation.class, Stormvine.Seed.class);
+        register(PotionOfParalyticGas.class, EnhancedPotionOfParalyticGas.class, Earthroot.Seed.class);
+        register(PotionOfPurity.class, EnhancedPotionOfPurity.class, Mageroyal.Seed.class);
+        register(PotionOfExperience.class, EnhancedPotionOfExperience.class, Starflower.Seed.class);
+    }
+
+    /**
+     * Links a regular potion and its enhanced class in both directions, and to its seed when one
+     * is given; a null seed leaves the potion out of regToSeed.
+     */
+    private static void register(Class<? extends Potion> reg, Class<? extends EnhancedPotion> enh,
+                                 Class<? extends Plant.Seed> seed) {
+        regToEnh.put(reg, enh);
+        enhToReg.put(enh, reg);
+        if (seed != null) regToSeed.put(reg, seed);
     }
 
     @Override
